The playlist description row always shows the whole text. A long description, or one written as many short lines, therefore makes a very tall row that pushes everything below it away. A long description should start as a short preview of at most four written lines and about 200 characters, ending in an ellipsis and not breaking a word where that can be avoided. Tapping the row should open the full text, and tapping again should fold it. Short descriptions stay as they are and do not react to taps. A refresh with the same text keeps the user's choice, and a different text starts folded.

The description row has one way of showing its text today. In onBindViewHolder the description holder receives the description field, and its onBind passes that straight to setText on descriptionView. Nothing between getDescription and the TextView looks at how much text there is, so the height of the row depends entirely on what the playlist's author wrote.

That is fine for a sentence or two and poor for anything longer. The header comment describes this section as two rows, a header and the text, so a long description is a single item that can probably fill a screen or more. Someone who wants what comes after it has to scroll past text they may have read already. The layout might cap its own lines, which I still have to check, but even then the adapter gives no way to reach the hidden part.

I want the row to have two states, a preview and the full text, with a tap to switch. The state belongs in the adapter and not in the holder. RecyclerView reuses and rebinds holders, so a flag kept in DescriptionViewHolder could be lost when the row scrolls away and comes back. The adapter already owns the description, and the choice to open it is a fact about that same text.

The obvious alternative is setMaxLines with an ellipsize setting on descriptionView. It follows the screen width better than I can from the string. The drawback is that whether anything was cut is only known after layout, so at bind time I could not tell whether the row should respond to taps. Finding out would need a callback after layout, and the answer would arrive late. Working on the string gives the answer as soon as the data arrives, and it can be tested without measuring any views.

The cost is that the limits are approximate. Four written lines can wrap to more on a narrow screen, and 200 characters take a different number of lines on a phone and on a tablet. For a preview that is acceptable, because the aim is to stop very tall rows and not to hit an exact height. Both limits are needed: the character limit catches one long paragraph, and the line limit catches a track list written as many short lines.

The cut itself needs some care. If the character limit lands inside a word, I go back to the start of that word, but only while that leaves more than half of the limit. Text written without spaces, or one very long link, would otherwise shrink to almost nothing, so there I cut at the limit itself. That hard cut must not separate the two halves of a surrogate pair, or an emoji at the boundary would show as a broken character. Whitespace before the cut is dropped so that the ellipsis sits against the last word.

Some texts should have no preview at all. If only whitespace lies past the cut, folding would promise more text where there is none, so the whole description is shown. The same goes for a description whose first part is only blank space, since its preview would be a lone ellipsis. I represent all of these with a null collapsedDescription, which also covers a null or empty description, and the rest of the class then has one simple question to ask.

Take a description made of "word " repeated 120 times, which is 600 characters. Today all 600 reach setText. With the new code the limit falls at index 200, which starts a word, so the cut stays there; the trailing space is dropped, and the row shows 199 characters followed by the ellipsis. After a tap it shows all 600 again.

Take also the letters A to F, each on its own line. Today all six lines are shown. With the new code the fourth line break is at index 7, so the preview is A to D on four lines with the ellipsis after D. If the text were only A to D with a final line break, nothing but that break would lie past the cut, so the text is bound whole and the row ignores taps.

In setData the folded state has to follow the text. When the new description differs from oldDescription I fold again and compute a new preview; when it is equal I leave both alone. A playlist object that arrives again with the same description therefore does not close a text the user has just opened. This has to happen before any notification goes out, so I place it directly after the field is assigned. The comparison starts with a null check because getDescription may return null.

A tap flips the flag and reports a change for one item at position 1, since getItemViewType puts the header at position 0 and the header does not depend on this state. This adapter is probably combined with others in a larger list, as NowPlayingAdapter_Factory holds a provider for it, so notifying through the adapter is safer than changing the TextView directly. It should let the enclosing list measure the row again through the usual change path. A tap could also reach a row that is still animating out after its description was cleared; collapsedDescription is null by then, so that tap does nothing.

The listener is set once in the holder's constructor, and onBind sets whether the row is clickable. The order matters because setOnClickListener makes a view clickable. With it switched off for short texts, such a row should give no press feedback and should not be announced as something to activate. If the layout makes descriptionView selectable or turns links on, that view may take the touch before the row does, and this needs checking on a device. The signature of onBind and the adapter's constructor stay as they are, so PlaylistDescriptionAdapter_Factory still builds it from the context alone.

Tests should pin the text handed to the holder for the two examples above, for a run of 250 characters with no spaces, which should give 200 characters and the ellipsis, and for an emoji across the 200 boundary. They should also check that setting an equal description keeps the row open, that a different one folds it, and that a tap on a short text sends no notification. The file's header comment should mention the folding too, as it is now the main thing this adapter does beyond showing two rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a header row and a row with the playlist's description, or no rows when the description is
  * null or empty. setData swaps in the new description and compares it with the old one to send the
- * RecyclerView a matching insert, remove or change. getItemCount, getItemViewType and
- * onBindViewHolder all read the same description field. Type 0 is the header at position 0, and
- * type 1 is the description row at position 1.
+ * RecyclerView a matching insert, remove or change. A long description starts folded to a short
+ * preview, and a tap on its row switches between the preview and the full text. Type 0 is the
+ * header at position 0, and type 1 is the description row at position 1.
  */
 package fm.superplayer.jukebot.old.jukebot.adapter.playlistinfo;
 
@@ -29,6 +29,17 @@
      */
     private String description;
 
+    // A description that goes past either limit starts folded to a preview.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final int COLLAPSED_MAX_CHARS = 200;
+
+    /**
+     * This holds the preview shown while folded; null means the description is always shown whole.
+     */
+    private String collapsedDescription;
+
+    private boolean isExpanded;
+
     //============================================================================================
     // CONSTRUCTORS
     //============================================================================================
@@ -61,6 +72,11 @@
         // and new text after the field changes.
         String oldDescription = description;
         description = playlist.getDescription();
+        // A different text starts folded; the same text arriving again keeps the user's choice.
+        if (description == null || !description.equals(oldDescription)) {
+            isExpanded = false;
+            collapsedDescription = collapse(description);
+        }
 
         boolean wasEmptyDescription = oldDescription == null || oldDescription.length() == 0;
         boolean isEmptyDescription = description == null || description.length() == 0;
@@ -99,7 +115,9 @@
             headerViewHolder.onBind(R.string.playlist_description);
         } else if (holder instanceof DescriptionViewHolder) {
             DescriptionViewHolder descriptionViewHolder = ((DescriptionViewHolder) holder);
-            descriptionViewHolder.onBind(description);
+            // The whole text is bound when the user has opened it or when it has no preview.
+            boolean showFullText = isExpanded || collapsedDescription == null;
+            descriptionViewHolder.onBind(showFullText ? description : collapsedDescription);
         }
     }
 
@@ -116,6 +134,56 @@
     }
 
     //============================================================================================
+    // FOLDING
+    //============================================================================================
+
+    private void toggleExpanded() {
+        // A row that is still animating out can be tapped after its description is gone.
+        if (collapsedDescription == null) {
+            return;
+        }
+        isExpanded = !isExpanded;
+        notifyItemRangeChanged(1, 1);
+    }
+
+    /**
+     * Returns a preview of the text that ends in an ellipsis, or null when the text should always
+     * be shown whole.
+     */
+    private static String collapse(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Nothing but whitespace would be hidden, so a preview would promise text that isn't there.
+        if (text.substring(end).trim().length() == 0) {
+            return null;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            // Text without spaces is cut at the limit, but never between the halves of one symbol.
+            if (wordStart > COLLAPSED_MAX_CHARS / 2) {
+                end = wordStart;
+            } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : text.substring(0, end) + "\u2026";
+    }
+
+    //============================================================================================
     // VIEW HOLDER
     //============================================================================================
 
@@ -126,10 +194,18 @@
         public DescriptionViewHolder(View itemView) {
             super(itemView);
             descriptionView = (TextView) itemView.findViewById(R.id.playlist_description);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
         }
 
         public void onBind(String description) {
             descriptionView.setText(description);
+            // Only a description with a preview reacts to taps.
+            itemView.setClickable(collapsedDescription != null);
         }
 
     }
